When the checkout screen for a single commodity opens, any coupons the user holds are loaded but none is applied. The amount due shows the full price until the user opens the chooser and picks one by hand. Many users will pay more than they need to simply because they never tap the coupon row.

The screen should apply the coupon that saves the most as soon as coupons load. A coupon the user picks in the chooser must still take precedence. If the coupon list is loaded again, a choice that is no longer offered should not linger.

Today the coupon flow has three pieces. `showCoupons` copies the presenter's array into `coupons` and calls `updatePayAmount`. `onActivityResult` stores whatever the chooser returned in `selectedCoupon` and recalculates. `updatePayAmount` only applies `selectedCoupon` when it is non-null and the list is non-empty; otherwise it writes "当前可使用券：%d张". Nothing ever fills `selectedCoupon` except the chooser result, so the first price the user sees is always the undiscounted one, even if they hold a coupon that would cover the whole order.

That is the gap I want to close. The natural place to decide on a default is right after the list is rebuilt in `showCoupons`, before `updatePayAmount` runs. At that point the list is complete and the recalculation that follows will pick up the new selection. `showCoupons` is reached through `presenter.loadCoupons()`, which `initCommodity` calls only after the commodity is set. So `commodity` can be read there, just as `updatePayAmount` already reads it.

The harder question is what "best" means. Picking the coupon with the largest face amount is tempting, but the coupon branch clamps the remainder with `Math.max(0, payPrice - selectedCoupon.getAmount())`. A coupon bigger than the price saves no more than one equal to it. So I rank coupons by their real saving, `Math.min(amount, commodity.getPrice())`. When two coupons save the same, I prefer the smaller face amount, so a larger coupon stays in the wallet for a bigger order. When even that ties, the first one in the list wins, because the comparison is strict. A coupon whose saving is zero or less is never picked automatically. Applying it would only consume it and change the row text to "已使用1张" for no benefit.

Example one: price 3000, coupons of 500, 4000 and 3000, huijiabi balance 1000, switch on. Under the present lines nothing is selected. The row reads "当前可使用券：3张", huijiabi covers 1000 and 2000 remains due. Under the new lines, the 4000 and 3000 coupons both save 3000 and the 3000 coupon wins on smaller face value. `payPrice` becomes 0, so the huijiabi branch is skipped because of its `payPrice > 0` condition, and "还需支付" shows zero.

Example two: price 3000, coupons of 500 and 800, same balance. Today the user again sees 2000 due. With the change the 800 coupon is applied, leaving 2200. Then min(1000, 2200) = 1000 of huijiabi is used and 1200 remains.

A default must not fight the user. Once the chooser returns a coupon, that choice should survive any later call to `showCoupons`. So I keep a flag, set in `onActivityResult` next to the assignment of `selectedCoupon`. A boolean is enough. The alternative the code hints at is comparing `selectedCoupon` with the auto pick to guess who chose it, but that breaks when the user happens to choose the same coupon the algorithm would have picked.

Honouring a choice blindly is also wrong. `showCoupons` replaces the list, and a coupon picked earlier may be missing from a fresh list, for example because it was used or expired. Today such a stale `selectedCoupon` would still be applied and its id put into `couponIds`, as long as the new list was not empty. So reconciliation looks up the chosen coupon's id in the new list with `TextUtils.equals`, which is already imported and handles nulls. If the id is found, I switch `selectedCoupon` to the instance from the fresh list, so the amount shown and sent comes from the latest data. If it is not found, I clear the flag and fall back to the best pick. An empty list yields no pick at all, so `selectedCoupon` becomes null. That agrees with the existing rule in `updatePayAmount` that a selection is ignored while the list is empty.

I considered passing the current selection to the chooser so it could highlight it. But nothing here tells me what extras that screen understands beyond "couponType" and "data_object", and I do not want to change what it receives. Likewise I leave the texts in `updatePayAmount` as they are. An automatically applied coupon reads "已使用1张 抵用金额：…" exactly as a hand-picked one does, which is accurate.

The order of calls in `showCoupons` matters. Reconciliation has to run after the list is refilled and before `updatePayAmount`. Otherwise the recalculation would work from the old selection and the screen would be one step behind. `showUser` and the switch listener keep calling `updatePayAmount` unchanged. Because that method starts from the full price and cleared lists every time, the order in which the user and coupon callbacks arrive cannot double-count the coupon.

The field comment on `selectedCoupon` needs to say that it is now filled automatically. The comment in `showCoupons` should mention the reconciliation step. The class header, which lists what funnels into `updatePayAmount`, should say that the coupon list now also chooses a default. The comment in `onActivityResult` about backing out keeping the previous selection stays true: a return without the extra still leaves both the selection and the flag alone.

For callers nothing changes. Both launching activities start this screen with an intent, and the extras they pass are read exactly as before. The difference a user notices is that the coupon row and the amount due reflect a discount without any tap. What goes to `presenter.submitOrder` is the same pair of lists as before, now usually holding the auto-picked coupon's id.

The tests I would write drive `showCoupons` directly on a started activity with a known commodity. With price 3000 and coupons 500/4000/3000, `couponIds` holds the 3000 coupon's id and the due text shows zero. With coupons 500 and 800 and a 1000 balance, switch on, 1200 remains. Returning coupon A from the chooser and then delivering a list containing A and a better B keeps A. Delivering a list without A switches to B and clears the user flag. An empty or null array clears the selection, and the row reads "当前可使用券：0张". A list whose only coupon has amount 0 leaves nothing selected. Finally, two coupons with identical amounts resolve to the first in the list.

@@ -3,7 +3,9 @@
  * deduction. The commodity arrives either as a serialized extra or, when only an id is passed,
  * through the presenter's showCommodity callback. Either way, initCommodity then asks the
  * presenter for coupons and the user, and their callbacks, the coupon chooser result and the
- * switch all funnel into updatePayAmount. That method recomputes the amount due and fills
+ * switch all funnel into updatePayAmount. When coupons load, the one saving the most is applied
+ * by default unless the user already picked one that is still offered. updatePayAmount
+ * recomputes the amount due and fills
  * couponIds and balanceList, which submitOrder hands to the presenter; showOrderCreated then
  * forwards a PayInfo to the payment or result screen.
  */
@@ -75,7 +77,16 @@
    */
   private int payPrice;
 
+  /**
+   * The coupon applied to the order. Filled automatically with the best coupon whenever coupons
+   * load, unless the user has picked one in the chooser that the loaded list still offers.
+   */
   private CouponVO selectedCoupon;
+  /**
+   * True once the chooser returned a coupon; an automatic pick never overrides such a choice while
+   * that coupon is still in the loaded list.
+   */
+  private boolean couponChosenByUser;
   /**
    * Set by updatePayAmount; submitOrder asks for a pay password when this or usedCouponAmount is
    * above zero.
@@ -139,6 +150,7 @@
       return;
     }
     selectedCoupon = (CouponVO) intent.getSerializableExtra("data_object");
+    couponChosenByUser = true;
     updatePayAmount();
   }
 
@@ -295,14 +307,62 @@
   @Override
   public void showCoupons(CouponVO[] coupons) {
     // Replaces rather than appends, so repeated loads never duplicate; a null or empty array
-    // leaves the list empty and the row inactive.
+    // leaves the list empty, the selection cleared and the row inactive.
     this.coupons.clear();
     if (!CollectionUtils.isArrayEmpty(coupons)) {
       for (CouponVO c : coupons) {
         this.coupons.add(c);
       }
     }
+    // Must run after the list is refilled and before recalculating, so the amount shown matches
+    // the coupon now selected.
+    reconcileSelectedCoupon();
     updatePayAmount();
+  }
+
+  /**
+   * Keeps the user's choice while the reloaded list still offers it; otherwise falls back to the
+   * coupon that saves the most, or to none when nothing saves anything.
+   */
+  private void reconcileSelectedCoupon() {
+    if (couponChosenByUser && selectedCoupon != null) {
+      CouponVO stillOffered = findCoupon(selectedCoupon.getCouponId());
+      if (stillOffered != null) {
+        // Takes the instance from the fresh list so the amount comes from the latest load.
+        selectedCoupon = stillOffered;
+        return;
+      }
+    }
+    couponChosenByUser = false;
+    selectedCoupon = pickBestCoupon();
+  }
+
+  private CouponVO findCoupon(String couponId) {
+    for (CouponVO c : coupons) {
+      if (TextUtils.equals(c.getCouponId(), couponId)) {
+        return c;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ranks coupons by what they really take off the price, since the deduction is clamped at the
+   * price; on equal savings the smaller coupon wins so less is wasted, and on full ties the first.
+   * Example: price 3000 with coupons 500, 4000 and 3000 picks the 3000 coupon.
+   */
+  private CouponVO pickBestCoupon() {
+    CouponVO best = null;
+    int bestSaving = 0;
+    for (CouponVO c : coupons) {
+      int saving = Math.min(c.getAmount(), commodity.getPrice());
+      if (saving > bestSaving
+          || (best != null && saving == bestSaving && c.getAmount() < best.getAmount())) {
+        best = c;
+        bestSaving = saving;
+      }
+    }
+    return best;
   }
 
   @Subscribe
